The shared test teardown is a straight chain of steps: let the looper run, stop the stand-in server, close the message database, clean cache and files, then clear the app's singletons. If any step throws, for example a runnable failing while the looper idles, every later step is skipped, so the next test inherits a running server and old singletons. The JVM's proxy settings are also never put back, so after any test they still point at a server that no longer exists. Teardown should always run every step and leave the proxy settings as it found them.

The base class starts a fresh StubServer before each test and points the JVM's HTTP proxy at it through the http.proxyHost and http.proxyPort system properties. After each test, stopServer idles the main looper for 3000 ms, stops the server, closes the MessageDB instance, cleans the internal cache and files, and walks a fixed list of classes, nulling every static field whose type is the class itself. Every one of these is a plain statement in one method body, so the first exception ends the method.

That is a real problem for this file's job. The whole point of the teardown is isolation between tests, but the step most likely to throw comes first. idleFor drives the main looper, and a runnable posted by the app during the test can throw while it runs there. When that happens the server is never stopped, MessageDB stays open, the cache and files stay, and ClientSession, ConfigManager and the rest keep their instances. The failing test is reported, but the tests after it then fail or pass for reasons that have nothing to do with them.

There is a second, quieter way the singleton reset breaks. The array of classes is built with Class.forName("com.fentetix.mapapi.LocationSource") as its last element. If that lookup throws ClassNotFoundException, it throws while the array is being built, before the loop starts, so none of the six classes named by literal is reset either. One missing class takes the whole reset with it.

The proxy properties are the third gap. proxyTo only ever sets them; nothing puts back what was there before the test. Take a JVM where http.proxyHost was not set at all: after any test in this base class it is "127.0.0.1", and http.proxyPort is the port of a server that has just been stopped. The next AppTestCase test overwrites both in startServer, so those tests survive it, but any other test in the same JVM that opens a URL connection goes through a dead proxy. Tests also call proxyTo themselves with a dead or closed port to check failure handling, which makes the leftover value even less predictable.

The fix I want is a teardown that runs every step whatever happens before it, and still reports what went wrong. I will give the class a small private helper, Teardown, that runs one step at a time, catches anything thrown, keeps the first failure and attaches later ones to it with addSuppressed. After the last step, finish rethrows the first failure: an Error or Exception as it is, anything else wrapped in an AssertionError. So a test whose teardown fails still fails, with the first cause on top and the others visible as suppressed, instead of hiding everything after the first.

Steps are lambdas of a tiny private interface whose run method may throw Exception. I prefer that over Callable or Runnable: Runnable cannot throw the checked exceptions that idleFor, Class.forName and Field.set declare, and Callable would force every step to return something. With the interface, mServer.stop() and MessageDB.instance(...).close() fit as expression lambdas whatever they return, and no new import is needed.

I considered simply wrapping the old body in try/finally blocks. With six or more independent steps that nests badly, and a finally that throws still hides the exception of the try it guards. Collecting failures in one object keeps the method reading as the same list of steps in the same order, which matters here: the looper still idles first so the app's timers end inside this test, the server still stops before MessageDB closes, and MessageDB still closes before its own singleton field is cleared.

The singleton reset becomes one step per class. The loop body that nulled the static fields moves into a private dropInstances method, unchanged in what it does: static fields whose type is exactly the class are made accessible and set to null. The six classes named by literal each get their own step, and the LocationSource lookup moves into its own step, so a failed lookup is reported without stopping the other resets. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

For the proxy, startServer records the two properties before it starts the server or calls proxyTo, so the recorded values are those from before the test even if StubServer.start throws. Teardown restores them right after the server stops, through a small restore helper that sets the property back or clears it when it had no value before. Using clearProperty for the unset case matters; setting an empty string would leave http.proxyHost defined, which is not the state the test found. JUnit makes a new instance of the test class for every test, so keeping the recorded values in instance fields is enough.

Two examples show the difference. First, a test where idleFor throws a RuntimeException from a posted runnable: today stopServer ends there, the server keeps running and ClientSession keeps its instance; with the new lines the server is stopped, the properties are restored, MessageDB is closed, cache and files are cleaned, every singleton field is nulled, and then the same RuntimeException is thrown. Second, a JVM with no proxy set: today both properties remain after the test; with the new lines both are cleared again once stopServer finishes.

Nothing callers rely on changes. proxyTo, await, idleFor, launch and follow keep their signatures and behaviour, and mServer stays a protected field. Tests that call proxyTo with a dead port in the middle of a test still get that proxy until the test ends; only what is left after teardown differs. The class comment that says singletons, cache and files are dropped after each test needs to also say that the proxy settings are put back and that every step runs even after a failure.

A test worth adding for this base class would make a runnable posted to the main looper throw and then check that the teardown still rethrows that exception, that the server is stopped, that ClientSession's static instance is null afterwards, and that http.proxyHost is back to what it was before the test. A second case would check that a proxy property that was unset before the test is unset again afterwards rather than empty.

@@ -28,42 +28,68 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, reached through the JVM's HTTP
- * proxy, and the app's singletons, cache and files dropped after each test so the next one starts
- * clean.
+ * proxy, and after each test the proxy settings put back and the app's singletons, cache and
+ * files dropped so the next one starts clean. Every teardown step runs even when one before it
+ * fails; the first failure is then rethrown with the others suppressed in it.
  */
 public abstract class AppTestCase {
 	protected StubServer mServer;
+	/** The proxy settings found before the test, put back after it. */
+	private String mProxyHost;
+	private String mProxyPort;
 
 	@Before
 	public void startServer() {
+		mProxyHost = System.getProperty("http.proxyHost");
+		mProxyPort = System.getProperty("http.proxyPort");
 		mServer = StubServer.start(0);
 		proxyTo(mServer.port());
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		// every step runs even if one before it fails, so a failing test cannot leave the next one
+		// a running server, a stale proxy or the app's old singletons
+		Teardown teardown = new Teardown();
 		// let the app's timers and requests of this test end here, not in the next test
-		idleFor(3000);
-		mServer.stop();
-		MessageDB.instance(AutoApplication.getInstance()).close();
+		teardown.run(() -> idleFor(3000));
+		teardown.run(() -> mServer.stop());
+		teardown.run(() -> restore("http.proxyHost", mProxyHost));
+		teardown.run(() -> restore("http.proxyPort", mProxyPort));
+		teardown.run(() -> MessageDB.instance(AutoApplication.getInstance()).close());
 		// the app's cache and files outlive the test here: drop them
-		DataCleanManager.cleanInternalCache(AutoApplication.getInstance());
-		DataCleanManager.cleanFiles(AutoApplication.getInstance());
+		teardown.run(() -> DataCleanManager.cleanInternalCache(AutoApplication.getInstance()));
+		teardown.run(() -> DataCleanManager.cleanFiles(AutoApplication.getInstance()));
 		for (Class<?> type : new Class<?>[] { ClientSession.class, ConfigManager.class, MessageDB.class,
-				DebugUtil.class, JumpSogou.class, LocationManagerProxy.class,
-				Class.forName("com.fentetix.mapapi.LocationSource") }) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
+				DebugUtil.class, JumpSogou.class, LocationManagerProxy.class }) {
+			teardown.run(() -> dropInstances(type));
 		}
+		teardown.run(() -> dropInstances(Class.forName("com.fentetix.mapapi.LocationSource")));
+		teardown.finish();
 	}
 
 	protected static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Drops the instance that a singleton class keeps in a static field of its own type. */
+	private static void dropInstances(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, or fails after thirty seconds. */
@@ -107,4 +133,38 @@
 		}
 		return Robolectric.buildActivity(type, next[0]).setup();
 	}
+
+	/** One step of a teardown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs every step of a teardown, even after one fails, and rethrows the first failure. */
+	private static final class Teardown {
+		private Throwable mFailure;
+
+		void run(Step step) {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				if (mFailure == null) {
+					mFailure = e;
+				} else {
+					mFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		void finish() throws Exception {
+			if (mFailure instanceof Error) {
+				throw (Error) mFailure;
+			}
+			if (mFailure instanceof Exception) {
+				throw (Exception) mFailure;
+			}
+			if (mFailure != null) {
+				throw new AssertionError(mFailure);
+			}
+		}
+	}
 }
